When a Pepzine card is reused at another position, its side margins can stay as they were for the old position, because the card is not laid out again for the new spacing. Cards should always show the margins of their current position, without needless layout work.

setMargin picks its margins from the position in the tag, then writes leftMargin and rightMargin straight into the LayoutParams of llRoot. Those are plain public fields, so the view is never told that they changed. Nothing in the method asks for a layout, and the new numbers only reach the screen if something else happens to trigger one. On a freshly built card that goes unnoticed, since its first layout is still pending.

The adapter calls setMargin and then bindPost, and the texts set there probably request a layout often enough to hide the problem. That is luck rather than a guarantee: a text change in a view of fixed size need not cause one. Take a list of three items and a card laid out at tag 1, with 4dp on each side, then reused at tag 0. The present lines store 16dp left and 4dp right, yet the card can still be drawn with 4dp on the left. With the new lines the left value differs from the stored one, both fields are written and llRoot requests a layout, so the 16dp edge appears.

A bare requestLayout at the end would cure this too, but it would also force a layout when a card moves between two middle positions, say tag 1 to tag 2 of five, where both sides stay at 4dp. I therefore have the branches only choose the two pixel values, and compare them with the current ones before writing. I prefer requestLayout over handing the params back through setLayoutParams, because that also re-resolves them, and relative margins in the layout, if there are any, could then overwrite what was just set.

The values for first, last, middle and single items stay the same, as does the need for an Integer tag. A test should lay out a card at tag 1 of 3, call setMargin again with tag 0, and check that llRoot reports a requested layout; a repeat call with the same tag after layout should leave it clear.

@@ -124,25 +124,36 @@
     /**
      * Reads the adapter position from the view tag, so setTag with an Integer must come first.
      * Outer edges get 16dp and inner sides 4dp. With a single item, position 0 gets 16dp on both
-     * sides.
+     * sides. A layout is requested only when a margin really changes, so a reused view moves to the
+     * spacing of its new position.
      */
     public void setMargin(int itemsCount) {
         int tag = (Integer) getTag();
 
         // Example with 3 items: tag 0 gets 16dp left and 4dp right, tag 2 gets 4dp left and 16dp
         // right, and tag 1 gets 4dp on both sides.
+        int leftMargin;
+        int rightMargin;
         if (tag == 0) {
             // first item
-            ((MarginLayoutParams) llRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams) llRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, itemsCount == 1 ? 16 : 4);
+            leftMargin = (int)DimensionUtils.dpToPx(context, 16);
+            rightMargin = (int)DimensionUtils.dpToPx(context, itemsCount == 1 ? 16 : 4);
         } else if (tag == (itemsCount - 1)) {
             // last item
-            ((MarginLayoutParams) llRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) llRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, 16);
+            leftMargin = (int)DimensionUtils.dpToPx(context, 4);
+            rightMargin = (int)DimensionUtils.dpToPx(context, 16);
         } else {
             // a middle item
-            ((MarginLayoutParams) llRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) llRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, 4);
+            leftMargin = (int)DimensionUtils.dpToPx(context, 4);
+            rightMargin = (int)DimensionUtils.dpToPx(context, 4);
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) llRoot.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // Writing the fields alone does not make the view lay itself out again.
+            llRoot.requestLayout();
         }
     }
 
